Creating the output file in startRecord spells out the same logic twice: the public Pictures path lookup appears three times and the timestamped createTempFile call is copied into both branches. The two copies could drift apart, for example in naming or directory handling. The video file should come from one shared piece of logic, with the same names, the same directories and the same error reporting as today.

Today startRecord builds the output file inline. When subDir is empty it calls File.createTempFile with the "video" prefix, today's timestamp in yyyyMMddHHmmss form and ".mp4", in a File rebuilt from the absolute path of the public Pictures directory. When subDir is given it rebuilds that path again with File.separator and subDir, creates the folder with mkdirs if it is missing, and then repeats the same createTempFile call. In that call it builds the directory path a third time instead of reusing the File it just made. The only real difference between the branches is which directory is used and whether it may be created. Everything else is copied.

I want to move this into one private method that takes subDir and returns the new File. It looks up the Pictures directory once and steps into subDir only when it is non-empty, calling mkdirs only in that case. There is then a single createTempFile call. The method throws IOException, so the existing catch in startRecord stays as it is. It still releases the recorder, sets it to null and reports "create file failed : " plus the message through takeVideoError. I considered also folding the three release-and-report blocks into one helper, but they differ in what they clear and when they run, so I keep this change to the file-creation duplication.

Edge cases to keep. With an empty or null subDir the old code never called mkdirs on Pictures itself, and the new method does not either. If Pictures is missing, createTempFile still throws and the caller reports it. With a subDir whose folder cannot be created, mkdirs fails silently and createTempFile throws IOException, as before. The comment on that mkdirs call says "the catch below reports it", which stops being true once the call lives in a separate method, so it must say that the caller's catch reports it. The comment about createTempFile's random digits moves with the call. Passing the directory File directly instead of new File(dir.getAbsolutePath()) names the same location.

Two examples. With subDir "scan", the present lines give a file in Pictures/scan named "video", then the timestamp, then createTempFile's random digits, then ".mp4", and they create Pictures/scan if needed. The new lines give exactly that. With subDir "", both versions put the file straight into Pictures and create no folder. In both cases mRecAudioFile holds the result, and the setOutputFile call that follows is unchanged.

A test should check that an empty subDir puts the file directly under the Pictures directory and that a non-empty subDir creates the missing folder and places the file inside it, with the "video" prefix and ".mp4" suffix. It should also check that a directory that cannot be created leads to takeVideoError with the "create file failed" text. Callers construct RecordHelper and call startRecord with the same arguments as before, so nothing changes for them.

@@ -154,24 +154,7 @@
         Log.d(TAG, "mediaRecorder set sucess");
         //创建保存视频文件
         try {
-            // createTempFile adds random digits after the timestamp prefix, so two recordings
-            // started within the same second still get distinct names.
-            if(TextUtils.isEmpty(subDir)){
-                mRecAudioFile = File.createTempFile("video" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()),
-                        ".mp4", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()));
-            }else{
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
-                        File.separator + subDir;
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    // If mkdirs cannot create the directory, createTempFile throws IOException and
-                    // the catch below reports it.
-                    file.mkdirs();
-                }
-                mRecAudioFile = File.createTempFile("video" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()),
-                        ".mp4", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
-                        File.separator + subDir));
-            }
+            mRecAudioFile = createVideoFile(subDir);
         } catch (IOException e) {
             e.printStackTrace();
             // The recorder is released and nulled so the next startRecord builds a new one;
@@ -203,6 +186,26 @@
         // The flag is set only after prepare and start succeeded.
         isRecording = true;
         Log.d(TAG, "开始录制视频");
+    }
+
+    /**
+     * 在公共图片目录（或其子目录）下创建视频文件
+     * @param subDir 子目录，为空时直接使用图片目录
+     */
+    private File createVideoFile(String subDir) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!TextUtils.isEmpty(subDir)) {
+            dir = new File(dir.getAbsolutePath() + File.separator + subDir);
+            if (!dir.exists()) {
+                // If mkdirs cannot create the directory, createTempFile throws IOException and
+                // the caller's catch reports it.
+                dir.mkdirs();
+            }
+        }
+        // createTempFile adds random digits after the timestamp prefix, so two recordings
+        // started within the same second still get distinct names.
+        return File.createTempFile("video" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()),
+                ".mp4", dir);
     }
 
     /**
